Web content can only fetch entities one at a time through the Read event. A page that needs several known records of the same kind, such as a handful of contacts picked from a list, has to send one Read per id and collect the replies itself. That means many round trips, each re-resolving the class and database. We want a batch read: send an entity class name, a list of ids and an optional user context, and get all the entities back in one reply, in request order. Context and database resolution must match Read exactly.

The Read listener in initRawDataListeners does all of its work inline. It takes className, requires primaryKey (it calls getString and ignores the value, so a missing key throws), and takes entityId and an optional userContext. It then lets DATA_CONTEXT_TABLE override that context, turns the bare class name into core.client.entity.<name> via Class.forName, and picks a target database. It instantiates the entity through its no-argument constructor and reads one id. The reply is GsonHelper.toJson(entity), and any exception is answered with e.getMessage().

The gap is that this path serves exactly one id. No listener in this part of the file accepts several ids. ReadAll does not fill that role: it goes through GenericDataHelper.readAll with a returnType and a query, so a caller would have to build a query string to fetch known ids. For a page that already holds the ids, the only option today is one Read event per id. Each one repeats the class lookup, the context resolution and the database lookup.

I want a new event, ReadMany, that takes className, an entityIds array and an optional userContext. It should reply once with every entity. The important constraint is that ReadMany must resolve context and database exactly the way Read does. Otherwise the same id could come back from a different database depending on which event was used. DATA_CONTEXT_TABLE exists precisely to force "User" onto the application context regardless of what the caller sends. A batch path that skipped it would quietly undo that rule.

So rather than copying Read's body into a second listener, I will pull the shared steps into private static helpers and have both listeners call them. resolveUserContext(rawClass, requestData) reads the optional userContext and applies the table override. resolveEntityClass(rawClass) adds the core.client.entity. prefix and calls Class.forName. resolveTargetDatabase(userContext) returns the session database for a null context or any case of "user", and null otherwise. readEntity(cl, entityId, targetDatabase) does the newInstance cast and the read. These go between initRawDataListeners and initUserListeners, under a short section comment like the existing "// Initializers" one.

The other obvious route is to extend Read itself: let entityId be either a string or an array and branch on the type. I am not doing that. Read's reply is a single serialized entity string, and any web code relying on that shape must keep receiving it. Overloading one key with two types and two reply shapes is also harder for callers to reason about than a separate event name. Routing the batch through GenericDataHelper is not an option either, since the file only shows readAll, save and update on it, none of which reads by id.

Read's observable behaviour has to stay identical after the refactor. It still calls getString on className, primaryKey and entityId in that order. The userContext lookup and table override still follow entityId. It keeps the entityId != null and cl != null guards. The session database is still fetched before the entity is instantiated, because resolveTargetDatabase is evaluated as an argument to readEntity, which is where newInstance happens. The success reply is still GsonHelper.toJson(entity), and the catch still logs "Failed to perform generic read" and replies with e.getMessage(). The comments that described the prefix, the table override and the context rule move onto the helpers, so they stay true.

ReadMany resolves the class and database once for the whole batch, then loops over entityIds and reads each id into a fresh entity. The reply follows ReadAll's envelope style: a JSONObject with className set to the raw name the caller sent and data set to GsonHelper.toJsonArray(entities). ReadAll already puts that helper's result into a JSONObject, so the call is used the same way. The entities come back in the order of entityIds.

Null entries in entityIds need deliberate handling. On the platform's org.json, JSONArray.getString coerces a JSON null to the text "null" rather than throwing. A null entry would then be passed to entity.read as the id "null", probably producing an empty or default entity. I will check isNull(i) first and throw a JSONException naming the position. The catch answers it with e.getMessage(), for example "entityIds[2] is null".

The rest of the failure handling is all-or-nothing, the same as Read's single-entity behaviour. A missing className or entityIds throws before any read. So does an entityIds value that is not an array, an unknown class name, or a class that is not a BaseEntity. Each is answered with the exception message. A partial reply would force every caller to work out which ids failed, and the single-entity Read gives no model for that.

An empty entityIds array is not an error. The loop does nothing and the reply is {"className":…,"data":[]}, whose empty data array matches what ReadAll returns for no results. Duplicate ids are read twice and appear twice, preserving the one-to-one mapping between request positions and reply positions. I am not requiring primaryKey for ReadMany. Read requires it but never uses it, and there is nothing for a batch request to do with it.

As an example, take {"className":"Contact","primaryKey":"contact_id","entityId":"c1"} sent to Read. Today it reads c1 from the session database because userContext is absent, and replies with the serialized contact. After the change the same request goes through resolveUserContext, which returns null, then resolveTargetDatabase, which returns the session database, then readEntity, and gives the same reply.

Now {"className":"Contact","entityIds":["c1","c2"]} sent as ReadMany. Today no listener here is registered for that name, so the caller is probably never answered. Afterwards it gets {"className":"Contact","data":[c1, c2]} with both read from the session database.

A second example covers the table override. {"className":"User","entityIds":["u1"],"userContext":"user"} resolves the context to "application" through DATA_CONTEXT_TABLE. resolveTargetDatabase therefore returns null, and readEntity passes null to entity.read, exactly as Read does today for the same class.

Beyond the listener and helpers, the file needs two imports: java.util.ArrayList for the result list and org.json.JSONArray for entityIds. The header comment should mention batched reads, and the header and static-block comments that say only Read uses DATA_CONTEXT_TABLE must now name ReadMany too. The caller side needs nothing new. EventBus already calls attachToEmitter, which runs initRawDataListeners, so ReadMany is registered alongside the others without any change outside this class.

A test should pin down several things. Read's reply for a known id must be unchanged. ReadMany must return entities in request order, including a duplicate id. An empty array must give an empty data array. A null entry must fail with the positional message. A className of "User" must use the application context even when userContext says "user". An unknown className must produce an error reply carrying the ClassNotFoundException message, not a success with empty data.

@@ -3,9 +3,10 @@
  * Each handler receives a ContentCallbackData carrying requestData, an optional returnKey and a
  * callback for the reply. attachToEmitter is the only public method; it runs four private
  * initializers that group the handlers into generic app actions, presentation state and download,
- * reflective entity reads and writes, and user data. Several handlers read or write the current
- * UserSession database and serialize entities through GsonHelper. DATA_CONTEXT_TABLE is shared
- * static state that Read uses to override the caller's context for listed class names.
+ * reflective entity reads (single and batched) and writes, and user data. Several handlers read or
+ * write the current UserSession database and serialize entities through GsonHelper.
+ * DATA_CONTEXT_TABLE is shared static state that Read and ReadMany use to override the caller's
+ * context for listed class names.
  */
 package com.fennero.core.contentbridge;
 
@@ -51,11 +52,13 @@
 import intouch.client.common.entities.BaseEntity;
 import intouch.client.common.sqlite.ContentQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +80,9 @@
     public static final String EVENT_NOTIFICATION_DOWNLOAD_PRESENTATION_POST_LOGIN = "downloadPresentationPostLogin";
 
     static {
-        // Read applies this mapping after it reads userContext. A Read of className "User"
-        // therefore always uses context "application", which is not "user", so targetDatabase
-        // stays null whatever the caller sent.
+        // Read and ReadMany apply this mapping after they read userContext. A read of className
+        // "User" therefore always uses context "application", which is not "user", so
+        // targetDatabase stays null whatever the caller sent.
         DATA_CONTEXT_TABLE.put("User", "application");
     }
 
@@ -282,50 +285,21 @@
             public void call(EventEmitter emitter, ContentCallbackData data) {
                 try {
                     String rawClass = data.requestData.getString("className");
-                    // The prefix turns "Contact" into core.client.entity.Contact. An unknown name
-                    // makes Class.forName throw, and the catch below answers with the exception
-                    // message.
-                    String className = "core.client.entity." + rawClass;
                     data.requestData.getString("primaryKey");
                     String entityId = data.requestData.getString("entityId");
-                    String userContext = null;
-                    if (data.requestData.has("userContext")) {
-                        userContext = data.requestData.getString("userContext");
-                    }
-
                     // For a listed class the table wins, and any userContext from the request is
                     // discarded.
-                    if (DATA_CONTEXT_TABLE.containsKey(rawClass))
-                        userContext = DATA_CONTEXT_TABLE.get(rawClass);
-
+                    String userContext = resolveUserContext(rawClass, data.requestData);
 
                     if (entityId != null) {
-
-                        Class cl = Class.forName(className);
-
-                        SQLiteDatabase targetDatabase = null;
+                        // An unknown name makes Class.forName throw, and the catch below answers
+                        // with the exception message.
+                        Class cl = resolveEntityClass(rawClass);
 
                         if (cl != null) {
-                            // As GenericDataHelper: "user" reads the session database, any other
-                            // context the entity's default.
-                            if (userContext != null) {
-                                // For example, "USER" matches regardless of case and reads the
-                                // session database. "application" leaves targetDatabase null, and
-                                // entity.read then receives null.
-                                if (userContext.equalsIgnoreCase("user"))
-                                    targetDatabase = UserSession.getInstance().getDatabase();
-                            } else {
-                                targetDatabase = UserSession.getInstance().getDatabase();
-                            }
-
-                            // The entity is created through its no-argument constructor. A class
-                            // that is not a BaseEntity fails the cast and, like every exception
-                            // here, is answered with e.getMessage().
-                            BaseEntity entity = (BaseEntity) cl.newInstance();
-
-                            // Read in entity data
-
-                            entity.read(entityId, targetDatabase);
+                            // Every exception from reading, including a failed BaseEntity cast, is
+                            // answered with e.getMessage().
+                            BaseEntity entity = readEntity(cl, entityId, resolveTargetDatabase(userContext));
                             // Respond with data
                             data.callback.success(GsonHelper.toJson(entity));
                         }
@@ -371,6 +345,43 @@
                 }
 
                 data.callback.error("ReadAll failed");
+            }
+        });
+
+        // Reads several entities of one class in a single round trip. Each id goes through the
+        // same class, context and database resolution as Read.
+        emitter.on("ReadMany", new IEventListener<ContentCallbackData>() {
+            @Override
+            public void call(EventEmitter emitter, ContentCallbackData data) {
+                try {
+                    String rawClass = data.requestData.getString("className");
+                    JSONArray entityIds = data.requestData.getJSONArray("entityIds");
+                    String userContext = resolveUserContext(rawClass, data.requestData);
+
+                    // The class and database are resolved once for the whole batch.
+                    Class cl = resolveEntityClass(rawClass);
+                    SQLiteDatabase targetDatabase = resolveTargetDatabase(userContext);
+
+                    List<BaseEntity> entities = new ArrayList<BaseEntity>();
+                    for (int i = 0; i < entityIds.length(); i++) {
+                        // A null entry would otherwise be read as the id "null"; it fails the
+                        // whole batch instead.
+                        if (entityIds.isNull(i))
+                            throw new JSONException("entityIds[" + i + "] is null");
+
+                        entities.add(readEntity(cl, entityIds.getString(i), targetDatabase));
+                    }
+
+                    // The reply is {"className":…, "data":[…]}, with entities in the order of
+                    // entityIds. An empty entityIds gives an empty data array.
+                    JSONObject json = new JSONObject();
+                    json.put("className", rawClass);
+                    json.put("data", GsonHelper.toJsonArray(entities));
+                    data.callback.success(json);
+                } catch (Exception e) {
+                    ITLog.e(TAG, "Failed to perform generic batch read", e);
+                    data.callback.error(e.getMessage());
+                }
             }
         });
 
@@ -426,6 +437,53 @@
         });
     }
 
+    // Entity read helpers shared by Read and ReadMany
+
+    /**
+     * Returns the caller's userContext, or the DATA_CONTEXT_TABLE entry for rawClass when one
+     * exists. Null means the request named no context and the class is not listed.
+     */
+    private static String resolveUserContext(String rawClass, JSONObject requestData) throws JSONException {
+        String userContext = null;
+        if (requestData.has("userContext")) {
+            userContext = requestData.getString("userContext");
+        }
+
+        if (DATA_CONTEXT_TABLE.containsKey(rawClass))
+            userContext = DATA_CONTEXT_TABLE.get(rawClass);
+
+        return userContext;
+    }
+
+    /**
+     * The prefix turns "Contact" into core.client.entity.Contact. An unknown name makes
+     * Class.forName throw.
+     */
+    private static Class resolveEntityClass(String rawClass) throws ClassNotFoundException {
+        return Class.forName("core.client.entity." + rawClass);
+    }
+
+    /**
+     * As GenericDataHelper: "user" reads the session database, any other context the entity's
+     * default. For example, "USER" matches regardless of case, and no context at all also reads
+     * the session database. "application" gives null, and entity.read then receives null.
+     */
+    private static SQLiteDatabase resolveTargetDatabase(String userContext) {
+        if (userContext == null || userContext.equalsIgnoreCase("user"))
+            return UserSession.getInstance().getDatabase();
+        return null;
+    }
+
+    /**
+     * Creates the entity through its no-argument constructor and reads entityId into it. A class
+     * that is not a BaseEntity fails the cast.
+     */
+    private static BaseEntity readEntity(Class cl, String entityId, SQLiteDatabase targetDatabase) throws Exception {
+        BaseEntity entity = (BaseEntity) cl.newInstance();
+        entity.read(entityId, targetDatabase);
+        return entity;
+    }
+
     private static void initUserListeners(EventEmitter emitter) {
         emitter.on("getCurrentUser", new IEventListener<ContentCallbackData>() {
             @Override
